The menu section ids that open fixed screens live only in a mutable, anonymous map, so code can read a section id but can never ask which section a given activity belongs to, and nothing stops code from adding to or altering that table at runtime. Likewise, the behavior, cell-type strings and activity classes carried by the navigation enums cannot be turned back into their enum entries. Give each fixed section a named, typed entry with its id and activity. Make every navigation identifier resolvable in both directions, and make the section table read-only while it keeps answering the same lookups.

Today the fixed menu sections are described by StaticPages, a double-brace HashMap subclass that maps the integers 1, 2, 3, 4, 5, 7, 11 and 12 to activity classes. The only view the program takes of it is a key check, containsKey(section_id), in the base activity. It is then probably followed by a get to find the class to start. The table only works one way. Given HomeActivity.class there is no way to learn that it is section 1 except by walking the map entries by hand. The entries have no names either, so anywhere else a section is meant the bare number has to be repeated.

The map is also a public, mutable static in an interface. Any class that implements or imports Const can call put or remove on it and change navigation for the whole process. That is not a legitimate use, and the contents are fixed by the app's menu structure anyway. The anonymous subclass form also creates an extra class just to hold eight put calls.

The three nested enums have the same one-way gap. AddressActivityBehavior wraps the START_FROM_* strings, and those are exactly the kind of value that ends up in an intent extra under EXTRA_ADDRESS_BEHAVIOR. But nothing turns "start_from_pricing" back into START_FROM_PRICING. MenuPage carries a destination activity, and Navigator and Notification already work in terms of MenuPage values. Still, a running activity cannot find out which MenuPage it is. NearbyCellType pairs each entry with NEARBY_RIGHT_IMAGE_* strings and cannot be resolved from them.

I want one typed description of the fixed sections, and I want StaticPages derived from it rather than kept beside it. So I introduce a StaticSection enum. Its entries are HOME, SETTINGS, TIMETABLE, PRICING, RESALES, RICARICA_ABBONAMENTO, PAGA_SANZIONI and ROUTE_FINDER. Each carries its section id and its activity class, exactly the eight pairs the map holds now. The enum offers getSectionId and getDest in the same shape as the existing enums' getters. It also gets two static lookups: fromSectionId(int) and fromDest(Class). Each returns null when nothing matches, which is the natural answer for an id such as 6 that no fixed section uses.

StaticPages stays, with the same name and the same Map<Integer, Class> type, because the base activity reads it and other code may too. It is now built by a package-private StaticSection.asMap(). That method fills a LinkedHashMap in declaration order and wraps it with Collections.unmodifiableMap. I considered keeping the HashMap and only adding the enum next to it. But then the two tables could drift apart, and the mutability problem would stay. Building the map from the enum keeps a single source of truth.

The iteration order is unchanged in practice. A HashMap keyed by small Integer values already iterates them in ascending order, and the enum declares them ascending, so both give 1, 2, 3, 4, 5, 7, 11, 12. The import of HashMap is no longer needed once the anonymous subclass is gone. I replace it with LinkedHashMap and add Collections.

On initialization order: StaticPages is an interface field whose initializer calls into the nested enum. StaticSection does not depend on StaticPages, so initializing Const triggers StaticSection's own initialization first and nothing circular happens. The enum constants only reference activity class literals.

For the existing enums I add fromBehavior(String) to AddressActivityBehavior, fromDest(Class) to MenuPage and fromCellType(String) to NearbyCellType. Each one loops over values() and compares with equals on the stored field, so a null argument simply matches nothing and yields null without a special case. Returning null instead of throwing matches how a missing extra or an unknown id should be handled by a caller. Such a caller already has to decide what to do when containsKey is false.

One case needs care. ResalesActivity is the destination of both StaticSection.RESALES and MenuPage.TEST. The two lookups live on different enums, so StaticSection.fromDest(ResalesActivity.class) gives RESALES and MenuPage.fromDest(ResalesActivity.class) gives TEST. Each is unambiguous within its own enum. HomeActivity likewise appears in both places: StaticSection.fromDest(HomeActivity.class) returns HOME with id 1, and MenuPage.fromDest(HomeActivity.class) returns MenuPage.HOME. Within StaticSection every class is distinct, so "first match" is only a rule on paper there.

A few examples show the behavior. With a section id of 12, StaticPages.containsKey(12) is true today and stays true, and get(12) still yields RouteFinderActivity.class. StaticSection.fromSectionId(12) additionally gives ROUTE_FINDER. With an id of 6, containsKey stays false and fromSectionId(6) is null. A call such as StaticPages.put(13, SomeActivity.class) currently succeeds silently. Afterwards it throws UnsupportedOperationException, which is the only change existing callers could notice. With the string "start_from_resales", fromBehavior gives START_FROM_RESALES, while "start_from_map" gives null.

Every caller keeps compiling unchanged. MenuPage.WEBVIEW.getDest(), MenuPage.HOME, NearbyCellType.RIGHT_IMAGE_ARROW and the containsKey check all keep their signatures and values. No string constant changes, so whatever strings are already stored in intents or preferences keep resolving. The StaticPages comment needs to say that the table is now read-only and derived from the enum, so that nobody tries to extend it in place.

A test should pin down the following. StaticPages has exactly the eight keys listed with the same classes as before. It rejects put. For every StaticSection, fromSectionId(getSectionId()) and fromDest(getDest()) round-trip to the same entry. Unknown ids and classes give null. For AddressActivityBehavior and NearbyCellType, each entry round-trips through its string and null input gives null. For MenuPage, every entry round-trips through fromDest, including TEST, whose class is ResalesActivity and which resolves to TEST because no earlier MenuPage shares it.

@@ -26,7 +26,8 @@
 import it.dallania.seta.model.Areas;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface Const {
@@ -145,19 +146,70 @@
     LatLngBounds COORD_BOUNDS_RE_ER = new LatLngBounds(COORD_RE_SW, COORD_RE_NE);
     Areas REMOTE_DEF_AREA = Areas.MO;
     MenuPage APP_RESET_PAGE = MenuPage.SPLASH;
-    // Menu entry id -> activity opened for it
-    Map<Integer, Class> StaticPages = new HashMap<Integer, Class>() {
-        {
-            put(1, HomeActivity.class);
-            put(2, SettingsActivity.class);
-            put(3, TimeTableActivity.class);
-            put(4, PricingActivity.class);
-            put(5, ResalesActivity.class);
-            put(7, RicaricaAbbonamentoActivity.class);
-            put(11, PagaSanzioniActivity.class);
-            put(12, RouteFinderActivity.class);
-        }
-    };
+    // Menu entry id -> activity opened for it.
+    // Read-only view built from StaticSection: add new fixed sections there.
+    Map<Integer, Class> StaticPages = StaticSection.asMap();
+
+    enum StaticSection {
+        HOME(1, HomeActivity.class),
+        SETTINGS(2, SettingsActivity.class),
+        TIMETABLE(3, TimeTableActivity.class),
+        PRICING(4, PricingActivity.class),
+        RESALES(5, ResalesActivity.class),
+        RICARICA_ABBONAMENTO(7, RicaricaAbbonamentoActivity.class),
+        PAGA_SANZIONI(11, PagaSanzioniActivity.class),
+        ROUTE_FINDER(12, RouteFinderActivity.class);
+
+        private int sectionId;
+        private Class dest;
+
+        StaticSection(int _sectionId, Class _dest) {
+            this.sectionId = _sectionId;
+            this.dest = _dest;
+        }
+
+        public int getSectionId() {
+            return this.sectionId;
+        }
+
+        public Class getDest() {
+            return this.dest;
+        }
+
+        /**
+         * Returns the fixed section with the given menu id, or null if the id
+         * does not belong to a fixed section.
+         */
+        public static StaticSection fromSectionId(int _sectionId) {
+            for (StaticSection section : values()) {
+                if (section.sectionId == _sectionId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the fixed section opened by the given activity, or null if
+         * the activity is not the destination of a fixed section.
+         */
+        public static StaticSection fromDest(Class _dest) {
+            for (StaticSection section : values()) {
+                if (section.dest.equals(_dest)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        static Map<Integer, Class> asMap() {
+            Map<Integer, Class> pages = new LinkedHashMap<Integer, Class>();
+            for (StaticSection section : values()) {
+                pages.put(section.sectionId, section.dest);
+            }
+            return Collections.unmodifiableMap(pages);
+        }
+    }
 
     enum AddressActivityBehavior implements Serializable {
         START_FROM_SETTINGS(Const.START_FROM_SETTINGS_BEHAVIOR),
@@ -174,6 +226,19 @@
 
         public String getBehavior() {
             return this.behavior;
+        }
+
+        /**
+         * Returns the behavior identified by the given string, or null if no
+         * behavior uses it.
+         */
+        public static AddressActivityBehavior fromBehavior(String _behavior) {
+            for (AddressActivityBehavior addressBehavior : values()) {
+                if (addressBehavior.behavior.equals(_behavior)) {
+                    return addressBehavior;
+                }
+            }
+            return null;
         }
     }
 
@@ -198,6 +263,19 @@
         public Class getDest() {
             return this.dest;
         }
+
+        /**
+         * Returns the first menu page whose destination is the given activity,
+         * or null if no menu page opens it.
+         */
+        public static MenuPage fromDest(Class _dest) {
+            for (MenuPage menuPage : values()) {
+                if (menuPage.dest.equals(_dest)) {
+                    return menuPage;
+                }
+            }
+            return null;
+        }
     }
 
     enum NearbyCellType {
@@ -213,5 +291,18 @@
         public String getCellType() {
             return this.cellType;
         }
+
+        /**
+         * Returns the cell type identified by the given string, or null if no
+         * cell type uses it.
+         */
+        public static NearbyCellType fromCellType(String _cellType) {
+            for (NearbyCellType nearbyCellType : values()) {
+                if (nearbyCellType.cellType.equals(_cellType)) {
+                    return nearbyCellType;
+                }
+            }
+            return null;
+        }
     }
 }
